The chat cache test reads its messages back with bare casts. If the reload reports "none" or a message of the wrong class, the test dies with a ClassCastException that names no message. A short list gives an index error, and extra messages pass unnoticed. Reading back should fail with a clear message, check that exactly the saved messages return, and keep the unchecked cast out of the test body.

After saving the packet and the transfer, the test reads them back in three casting steps. `(List<WeChatObj>) reload()` needs `@SuppressWarnings("unchecked")` on the whole test method. `(WeChatHongbaoObj) back.get(0)` and `(WeChatZhuanzhangObj) back.get(1)` follow the same pattern: take an element and force it to a subclass. None of these casts says what it expects. Suppose the save stored nothing and the listener reported `null`. Then `reload()` returns the string "none", and the first cast fails with "String cannot be cast to List". Suppose the list holds only the packet. Then `back.get(1)` throws an IndexOutOfBoundsException. Suppose both come back in the wrong order. Then the first element cast throws a ClassCastException between the two model classes. Finally, suppose a third message is returned. The test passes, although its own comment says both subclasses go in one list and come back unchanged.

I want two small helpers next to `reload()`, so the body says what it expects. The first reloads and checks that the report is a `List` of the expected size. It returns the list, and the one unchecked cast moves there, so the suppression no longer sits on the test. The second takes the list, an index and a `Class<T>`, checks `type.isInstance` with a message that names the index and what was found, and returns `type.cast` of the element. The test then reads `reloadMessages(2)`, `message(back, 0, WeChatHongbaoObj.class)` and `message(back, 1, WeChatZhuanzhangObj.class)`. Every field assertion that follows stays as it is.

I could keep `reload()` returning `Object` and make it generic instead. But the "none" checks before the save and after `clearCache` still rely on comparing against the string. They are exactly where a list must not come back, so `reload()` itself stays untouched. A plain helper that only wraps the cast would remove the repetition. It would not turn a wrong report into a readable failure, and that readable failure is the point here.

Edge cases matter here. A `null` element makes `isInstance` false, so the failure reads "message 1 is null" instead of a NullPointerException further down. The size check runs before any element is read, so a short list fails with "expected:<2> but was:<1>" instead of an index error. This tightens the test. It adds the count check, and it drops none of the existing assertions on `mDataType`, `mMoney`, `isReceived`, `isSend` or `mDataBelong`.

Here are two inputs compared. First, the listener reports `null` after the save. Today the test fails with a ClassCastException about String and List. Afterwards it fails with "expected messages but got none". Second, the reload returns the transfer before the packet. Today the failure is a ClassCastException from the packet cast. Afterwards it reads "message 0 is" followed by the transfer object. When both come back correctly in order, both versions pass the same way.

@@ -66,8 +66,28 @@
 		return reports.get(0);
 	}
 
+	/**
+	 * Reloads and returns the messages read, failing unless a list of exactly the expected size
+	 * comes back, so a "none" report or a short list fails with a message instead of a cast error.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WeChatObj> reloadMessages(int expected) {
+		Object report = reload();
+		assertTrue("expected messages but got " + report, report instanceof List);
+		List<WeChatObj> messages = (List<WeChatObj>) report;
+		assertEquals(expected, messages.size());
+		return messages;
+	}
+
+	/** The message at index, failing with a message unless it is of the given type. */
+	private static <T extends WeChatObj> T message(List<WeChatObj> messages, int index,
+			Class<T> type) {
+		WeChatObj found = messages.get(index);
+		assertTrue("message " + index + " is " + found, type.isInstance(found));
+		return type.cast(found);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void messagesComeBackWithTheirTypesAndFieldsUntilCleared() {
 		// Before anything is saved, the manager must report a null list.
 		assertEquals("none", reload());
@@ -81,8 +101,8 @@
 		// Both subclasses go in one list, and the order is expected back unchanged, packet first.
 		manager.saveWeChatData(Arrays.<WeChatObj>asList(packet, transfer));
 
-		List<WeChatObj> back = (List<WeChatObj>) reload();
-		WeChatHongbaoObj packetBack = (WeChatHongbaoObj) back.get(0);
+		List<WeChatObj> back = reloadMessages(2);
+		WeChatHongbaoObj packetBack = message(back, 0, WeChatHongbaoObj.class);
 		// The test never sets mDataType, yet it must come back as 5 for the packet and 7 for the
 		// transfer. So the value comes from the object or from the save and reload.
 		assertEquals(5, packetBack.mDataType);
@@ -90,7 +110,7 @@
 		// transfer.
 		assertEquals(8.8f, packetBack.mMoney, 0f);
 		assertTrue(packetBack.isReceived);
-		WeChatZhuanzhangObj transferBack = (WeChatZhuanzhangObj) back.get(1);
+		WeChatZhuanzhangObj transferBack = message(back, 1, WeChatZhuanzhangObj.class);
 		assertEquals(7, transferBack.mDataType);
 		assertEquals("5.00", transferBack.mMoney);
 		assertTrue(transferBack.isSend);
